Launching a single activity by name only works for activities that need nothing from their caller. The one named with -Dlaunch.activity is started with a bare intent, so a detail screen that reads an id or a flag from its extras comes up empty, or fails, and its printed texts and screenshot say little. Let extras be given on the command line as -Dlaunch.extra.TYPE.KEY=VALUE, with TYPE being string, int, long or boolean. The launch should print each extra it uses, and stop with a message naming the property when one is malformed. Without such properties nothing changes.

When an activity is named through a property, the intent it gets is `new Intent().setClassName(context, name)`. That holds a component and nothing else, and it goes straight into `Robolectric.buildActivity(type, intent).setup()`. An activity that calls `getIntent().getLongExtra("id", -1)` therefore always sees its default. For a tool whose purpose is to show what a screen looks like, that leaves out every screen that is opened from another one with some data, and there is no way to supply the data short of changing the code.

The fix belongs between choosing the intent and building the activity. `setup()` runs create first, and create is where extras are normally read, so anything put into the intent later is too late. Adding them after the branch rather than inside the else arm also means they apply whichever way the intent is obtained. A launcher activity that honours a flag in its intent is probably rarer, but there is no reason to refuse it, and one call serves both.

The form of the option needs some thought, because intent extras are typed. If everything went in as a string, `getIntExtra("id", -1)` would still return -1, since the bundle does not convert a string to a number. Guessing the type from the value is no better: a value of 42 might be meant as an int, a long or a string, and a wrong guess fails just as silently. So the type has to be stated by the person who runs the launch.

I put the type in the property name, not in the value. A value such as `int:42` would be ambiguous with a string that really starts that way, and a single property holding a list would need separators and escaping. With one property per extra, the value is taken exactly as given. I split the name at the first dot after `launch.extra.` only, so the key may contain dots. Keys often do, being qualified names.

Take `-Dlaunch.extra.int.id=42`. Today nothing in the launch puts that value into the intent, so the activity reading an int called `id` with a default of -1 gets -1. With the new code the remainder `int.id` splits into type `int` and key `id`, the value parses to 42, and the same read returns 42. The run also prints `Extra id (int): 42` before the activity is built. For `-Dlaunch.extra.string.com.example.TITLE=Hello`, the type is `string` and the key is `com.example.TITLE`.

Mistakes should stop the launch, not produce a plausible but wrong screen. `Integer.parseInt` already throws on `4x`, but its message does not say which property was at fault, so I catch the `NumberFormatException` and throw an `IllegalArgumentException` that names the property, with the first one as its cause. Booleans need more care: `Boolean.parseBoolean("yes")` is simply false, which would quietly start the screen in the wrong state. I accept only `true` and `false` and reject the rest.

The name itself can be wrong too. `launch.extra.id` has no dot after the prefix, so there is no type to take from it, and `launch.extra.int.` has a type but no key. Both are rejected with the expected form in the message. A type outside the four, such as `float`, is rejected with the supported ones listed. A different prefix altogether, say `launch.extras.int.id`, is not recognised and is ignored, like any other unrelated system property; the missing `Extra` line in the output is the hint there.

I walk the property names in sorted order so that the printout is the same from run to run, since the set of names has no order I want to rely on. Sorting also settles the odd case of one key given under two types: `launch.extra.int.id` comes before `launch.extra.string.id`, so the string is put last and wins. Both lines are printed, which makes the clash easy to spot, and I do not think it deserves a rule of its own.

With no property under that prefix, the loop puts nothing and prints nothing, so the intent reaches `buildActivity` as it does now and the output gains no line. I keep to four types because they cover what small screens usually take; parcelables cannot sensibly be typed on a command line. The class comment has to describe the option, as that is where the properties are documented, and the opening summary of what the launch does should mention the extras as well.

A check of this should pin the type as well as the value: an int extra read back with `getIntExtra`, a long with `getLongExtra`, a dotted key kept whole, and an empty string value arriving as an empty string. On the failing side it should cover `4x` for an int, `yes` for a boolean, an unknown type and a missing key, each with the property name in the message. Any such test has to clear the properties it sets, because they are global to the JVM and would otherwise leak into the next launch.

@@ -1,7 +1,8 @@
 /*
  * Launches one activity under Robolectric, lets it run, then reports what it shows. launch() first
  * points the app at an in-process stub backend. It then resolves the activity class from the
- * launcher intent or a property and drives it through setup. After idling the main looper, it
+ * launcher intent or a property, puts any extras given as properties into the intent and drives
+ * the activity through setup. After idling the main looper, it
  * walks the window's views, and those of any showing dialog, with printTexts, then passes the
  * activity to Screenshots.write. main runs the same test through JUnitCore and turns its result
  * into an exit status.
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 import org.robolectric.RuntimeEnvironment;
 import java.io.File;
+import java.util.TreeSet;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -33,6 +35,11 @@
  * target/screenshots/launch.png.
  *
  *   mvn -q test -Dtest=Launch
+ *   mvn -q test -Dtest=Launch -Dlaunch.activity=... -Dlaunch.extra.int.id=42 -Dlaunch.extra.string.title=Hello
+ *
+ * Each -Dlaunch.extra.TYPE.KEY=VALUE puts one extra into the intent the activity is started with. TYPE is
+ * string, int, long or boolean; KEY is everything after it and may contain dots. An unknown type, a missing
+ * key or a value that does not fit its type fails the launch.
  *
  * The name does not end in Test, so a plain "mvn test" does not run it.
  */
@@ -60,10 +67,11 @@
         } else {
             intent = new Intent().setClassName(context, name);
         }
+        addExtras(intent);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
         // setup() runs create, start, postCreate, resume and visible in order, as a real launch
-        // would.
+        // would, so the extras have to be in the intent by now for onCreate to find them.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         long seconds = Long.getLong("launch.seconds", 1L);
         // Runs every main-looper task due within that much fake clock time; with
@@ -79,6 +87,50 @@
         }
         File png = Screenshots.write(activity, System.getProperty("launch.screenshot", "launch"));
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /** Puts every -Dlaunch.extra.TYPE.KEY=VALUE into the intent and prints it. */
+    private static void addExtras(Intent intent) {
+        String prefix = "launch.extra.";
+        // Sorted, so the printout has the same order on every run.
+        for (String property : new TreeSet<>(System.getProperties().stringPropertyNames())) {
+            if (!property.startsWith(prefix)) continue;
+            String typeAndKey = property.substring(prefix.length());
+            // Only the first dot separates; keys are often qualified names with dots of their own.
+            int dot = typeAndKey.indexOf('.');
+            if (dot < 0 || dot == typeAndKey.length() - 1) {
+                throw new IllegalArgumentException(property + ": expected launch.extra.TYPE.KEY");
+            }
+            String type = typeAndKey.substring(0, dot);
+            String key = typeAndKey.substring(dot + 1);
+            String value = System.getProperty(property);
+            try {
+                switch (type) {
+                    case "string":
+                        intent.putExtra(key, value);
+                        break;
+                    case "int":
+                        intent.putExtra(key, Integer.parseInt(value));
+                        break;
+                    case "long":
+                        intent.putExtra(key, Long.parseLong(value));
+                        break;
+                    case "boolean":
+                        // parseBoolean alone would take "yes" or a typo for false.
+                        if (!value.equals("true") && !value.equals("false")) {
+                            throw new IllegalArgumentException(property + ": not a boolean: " + value);
+                        }
+                        intent.putExtra(key, Boolean.parseBoolean(value));
+                        break;
+                    default:
+                        throw new IllegalArgumentException(property + ": type must be string, int, long or boolean");
+                }
+            } catch (NumberFormatException e) {
+                // The parser's own message does not say which property was wrong.
+                throw new IllegalArgumentException(property + ": not a valid " + type + ": " + value, e);
+            }
+            System.out.println("Extra " + key + " (" + type + "): " + value);
+        }
     }
 
     private static void printTexts(View view, String indent) {
